The file count of the records directory is read again and again while playing: it goes into the client's live display next to the active norm and the tracker. Every call lists the whole records directory and builds a sorted file array just to take its length. That cost grows with every saved session and is paid on a path that runs constantly, even though the directory rarely changes.

The count should be cheap to read while nothing in the directory has changed. It must still be correct right after a save, delete or merge, and after files are added or removed outside the game.

`fileCount()` is a one-liner that calls `RecordIO.listRecordFiles(dir.toFile())` and returns the array length. The client passes `recordFiles.fileCount()` along with `activeNorm` and `tracker`, which is probably evaluated every tick or frame. `nextRecordFile()` and `requestMerge()` use it as well. Each call asks the operating system for every entry in the directory and builds a `File` per match. Since `list()` numbers entries in name order, that array is probably also sorted. All of this produces one integer that almost never changes between two calls.

The directory changes at only a few moments. A session is saved into the file returned by `nextRecordFile()`. `confirmDelete` removes a file. `confirmMerge` writes the merged file and deletes the rest. Or the user moves files by hand outside the game. The first three happen through this class, or right after it hands out a file name. The last one this class cannot see directly.

A count that is only invalidated from inside the class would be wrong after a manual change, and it would stay wrong for the rest of the session. So I validate the cached value against the directory's own modification stamp. `dir.toFile().lastModified()` is a single stat call instead of a full listing. On common filesystems the stamp changes whenever an entry is created, removed or renamed. As long as the stamp equals the one recorded at the last listing, the cached count is returned.

The trap is timestamp granularity. FAT keeps two-second stamps, and others keep whole seconds. Take a listing at 10.2 s while the stamp reads 10 s, then a file written at 10.5 s. The stamp would probably still read 10 s, and the stale count would be trusted. I guard against that with a slack. A cached count is trusted only if the time at which the listing began lies at least `MTIME_SLACK_MS` (2 000 ms) after the stamp it was taken with. I read the current time before reading the stamp and before listing. Then any change that happens after the listing starts gets a stamp past the recorded one, even with two-second granularity. While the directory is younger than the slack, every call lists again, which is no worse than today. After that the stat is enough. If the directory does not exist, `lastModified()` gives 0. The count is then 0 and trusted until the directory appears with a real stamp, which forces a new listing.

On top of that I drop the cached value explicitly in the three places where this class knows the directory is about to change or just did. I use a `cachedCount` of -1 as the "unknown" marker. `nextRecordFile()` invalidates before returning, because the caller writes that file immediately. `confirmDelete` invalidates after `file.delete()`, whether or not it succeeds. Doing it regardless costs one listing and avoids reasoning about partial failures. `confirmMerge` invalidates once after `saveSessions`, whether it worked or not, since a failed write may still leave a file behind. It invalidates again after the deletion loop. This also covers filesystems or network shares where directory stamps are unreliable, at least for every change the mod makes itself.

I considered refreshing the count from the arrays that `list()` and `confirmMerge` already build. That would save one more listing, but those arrays are not taken under the timing rule above. Reusing them would bring back exactly the granularity hole. Invalidating and letting `fileCount()` relist once is simpler and safe.

All callers run on the client thread, probably. Commands and the display code both execute there, so plain fields without synchronisation match how the rest of this class keeps its pending request state.

Nothing a caller sees changes. `fileCount()` returns the same number it would return today. `nextRecordFile()` still starts from `fileCount() + 1` and still skips names that already exist. The texts of `confirmDelete` and `confirmMerge` are identical; only the delete result and the merge's save result are held in locals before the messages are built. Take three files with the display polling 60 times a second. Today that is 60 full directory listings per second. Afterwards it is one listing, then a stat per call once the stamp is older than two seconds. After `confirmDelete(2)` the next `fileCount()` lists again and returns 2, as the existing test expects. After a save into the file named `4.Record-…`, the invalidation forces a new listing and the count becomes 4.

A test should pin down the cases where a stale value would show. Call `fileCount()`, write a new record file directly into the temporary directory, and call `fileCount()` again. It must go up, even within the same second. Likewise `fileCount()` must reflect a delete or merge done through the manager, and also a file created at the path returned by `nextRecordFile()`.

@@ -27,18 +27,39 @@
      * A delete or merge request must be confirmed within 30 seconds.
      */
     private static final long CONFIRM_TIMEOUT_MS = 30_000;
+    /**
+     * Directory timestamps can be coarse (two seconds on FAT). A cached file count is only
+     * trusted once the directory stamp it was taken with lies at least this far before the
+     * listing, so any later change is bound to produce a different stamp.
+     */
+    private static final long MTIME_SLACK_MS = 2_000;
 
     private final Path dir;
     private String pendingAction = null;
     private File pendingFile = null;
     private long pendingUntil = 0;
+    private int cachedCount = -1;
+    private long cachedDirModified = 0;
+    private long cachedAt = 0;
 
     public RecordFileManager(Path dir) {
         this.dir = dir;
     }
 
     public int fileCount() {
-        return RecordIO.listRecordFiles(dir.toFile()).length;
+        // Read on every display update: the directory is only listed again when its stamp has
+        // changed, or when the stamp is too recent to rule out a change within its granularity.
+        long now = System.currentTimeMillis();
+        File d = dir.toFile();
+        long modified = d.lastModified();
+        if (cachedCount >= 0 && modified == cachedDirModified && cachedAt - modified >= MTIME_SLACK_MS) {
+            return cachedCount;
+        }
+        int count = RecordIO.listRecordFiles(d).length;
+        cachedCount = count;
+        cachedDirModified = modified;
+        cachedAt = now;
+        return count;
     }
 
     public File nextRecordFile() {
@@ -53,6 +74,8 @@
         while (dir.resolve(name).toFile().exists()) {
             name = ++index + name.substring(name.indexOf('.'));
         }
+        // The caller writes this file next, so the cached count is stale from here on.
+        invalidateCount();
         return dir.resolve(name).toFile();
     }
 
@@ -98,7 +121,9 @@
             return "File no longer exists.";
         }
         String name = file.getName();
-        return file.delete() ? "Deleted: " + name : "Delete failed: " + name;
+        boolean deleted = file.delete();
+        invalidateCount();
+        return deleted ? "Deleted: " + name : "Delete failed: " + name;
     }
 
     public String requestMerge() {
@@ -131,7 +156,10 @@
         // deletion loop skips it.
         File merged = dir.resolve("1.Record-merged-" + t.getYear() + "-" + t.getMonthValue() + "-"
                 + t.getDayOfMonth() + ".dat").toFile();
-        if (!RecordIO.saveSessions(merged, sessions)) {
+        boolean saved = RecordIO.saveSessions(merged, sessions);
+        // Even a failed write may leave a file behind.
+        invalidateCount();
+        if (!saved) {
             return "Merge failed, " + merged.getName() + " could not be written. No file deleted.";
         }
 
@@ -143,6 +171,7 @@
                 deleted++;
             }
         }
+        invalidateCount();
         return "Merged: " + sessions.size() + " sessions into " + merged.getName() + ", " + deleted + " old files deleted.";
     }
 
@@ -167,4 +196,8 @@
     private void clearPending() {
         pendingAction = null;
     }
+
+    private void invalidateCount() {
+        cachedCount = -1;
+    }
 }
